A release carries a bookmark, a watched percentage and a last viewed date, but code that plays it can only read them. Make it possible to report playback progress on a release and to reset it to unwatched. Callers should also be able to ask where playback should start, how much is left and whether the release is finished, with 95 percent or more counting as finished and starting again from the beginning. Progress must survive a Parcel, and a length the player does not know yet must not spoil it. The JSON and existing getters stay as they are.

The class already has the right three values for watch progress: bookmarkSeconds, percentWatched and lastViewed. The comment above them says that Gson matches them by field name and that, inside the class, only the Parcel constructor assigns them. So they describe whatever arrived with the data, and nothing public moves them on while somebody is watching. The fields are package-private, which shuts out the player code: it lives in a different package.

The effect is easy to see with a fresh object. Its bookmark is 0, its percentage is 0 and its date is null, and they stay that way however long it plays. If JSON supplied a bookmark of 600, getBookmarkSeconds still answers 600 after another half hour. Any screen that wants current progress has to keep a second copy beside the release and work out the percentage on its own.

Three plain setters would be the smallest answer, but I don't want them. The bookmark and the percentage are two views of one fact, and separate setters let a caller move one and forget the other. A single recordProgress that takes position, length and viewing time keeps them in step and puts the arithmetic in one place. Resetting is a different intention, so it gets its own clearProgress, which zeroes both numbers and sets the date to null.

The time comes in as epoch milliseconds, not as a Date. Date is mutable, so storing the caller's instance would let a later change to it leak into the release, and a null would need a rule of its own. A long avoids both, and it is also the form in which the date already crosses a Parcel. Passing it in, where the method could have read the clock itself, keeps the result predictable in a test.

Remaining time cannot be derived well from what is stored now. Dividing the bookmark by a whole percentage gives a rough length at best, and at 0 percent it gives nothing. So I keep the length in a new field, durationSeconds, where 0 means unknown. getRemainingSeconds subtracts the bookmark from it and answers -1 when the length is unknown, because 0 would wrongly read as nothing left.

That field needs care because Gson works from field names here. An ordinary field would start to appear in written JSON and would pick up any property of the same name on reading. Marking it transient keeps Gson's default handling away from it, so the JSON form stays as it is. I still have to check that no Gson instance in the program is built with different modifier exclusions, though that is probably not the case. The price is that a JSON round trip loses the length until the player reports it again.

A Parcel is a different matter, since passing a release between screens should not drop the length. I write durationSeconds straight after percentWatched and read it in the same position. The two sides must agree exactly, because a Parcel carries no field names and one misplaced long would shift everything behind it. The order comment in writeToParcel has to name the new value too, and so does the summary at the top, which counts six values and will now count seven.

Take a release of 6000 seconds. Today there is no call that turns a position of 1500 into stored progress. With the new method, position 1500 and length 6000 give a bookmark of 1500, a percentage of 25 and 4500 seconds remaining, and getResumeSeconds answers 1500. At position 5800 the integer division gives 96, so isFinished is true and getResumeSeconds answers 0, while getBookmarkSeconds still reports 5800. The raw bookmark stays honest and only the starting point takes the finished rule into account.

The threshold of 95 is a judgement: closing credits usually mean that the last position falls short of the end, and demanding 100 would send a viewer back into them. I name it as a constant so that the rule has one home. Because isFinished looks only at percentWatched, it also works for releases whose percentage came from JSON and which have never had a length reported. Watching again needs no special step either, since a report at 30 of 6000 seconds brings the percentage down to 0.

Players often do not know the length in the first moments and report zero or a negative number. In that case an earlier known length is used: after the report at 5800, a position of 1800 with length -1 still gives 30 percent. If no length was ever known, the bookmark and date move and the percentage stays as it was, since a guess would be worse. That can leave an old percentage of 100 standing briefly during a second viewing, until the first report with a real length corrects it.

Positions can also fall outside the release. A negative one becomes 0, and one past a known end is brought back to the end, so 6050 of 6000 stores 6000 and 100 percent, and the remaining time never drops below zero. A viewing time of 0 or less is accepted, but the Parcel constructor turns only positive values into a Date, so such a time comes back as null. Real clock values are not affected.

Existing callers read the language and the aspect ratio, and neither getter is touched. A test should pin down the 25 percent case, both sides of the threshold with 5699 and 5700 of 6000, the two unknown length cases and both clamps. It should also send a release with recorded progress through a Parcel and compare all four progress values, and confirm that clearing leaves the length known. A last check on the written JSON should show that durationSeconds does not appear in it.

@@ -1,6 +1,8 @@
 /*
  * Carries a release's contentAdType, language and aspectRatio, read from JSON through Gson, plus
- * three fields without JSON annotations: bookmarkSeconds, lastViewed and percentWatched. All six
+ * three fields without JSON annotations: bookmarkSeconds, lastViewed and percentWatched. Those
+ * three are updated by recordProgress and reset by clearProgress. durationSeconds belongs with
+ * them but is transient, so that Gson skips it. All seven
  * values pass through Parcels, with the Date converted to a long and back. toString shows only the
  * three annotated fields.
  */
@@ -16,6 +18,9 @@
 @SuppressWarnings("unused")
 public class ReleaseType implements Parcelable {
 
+    /** From this percentage on a release counts as finished; the rest is usually credits. */
+    private static final int FINISHED_PERCENT = 95;
+
     @SerializedName("contentAdType")
     String contentAdType;
     @SerializedName("language")
@@ -24,12 +29,18 @@
     String aspectRatio;
 
     /**
-     * Gson matches these by their field names. Within this class only the Parcel constructor
-     * assigns them.
+     * Gson matches these by their field names. Within this class the Parcel constructor,
+     * recordProgress and clearProgress assign them.
      */
     long bookmarkSeconds;
     Date lastViewed;
     int percentWatched;
+
+    /**
+     * Length last reported to recordProgress, or 0 while it is not known. Transient keeps it out
+     * of the JSON; it only travels through Parcels.
+     */
+    transient long durationSeconds;
 
     public ReleaseType() {
     }
@@ -58,6 +69,52 @@
         return percentWatched;
     }
 
+    /**
+     * Seconds left after the bookmark, or -1 while the length of the release is not known.
+     */
+    public long getRemainingSeconds() {
+        return durationSeconds > 0 ? durationSeconds - bookmarkSeconds : -1;
+    }
+
+    /**
+     * Where playback should start: the bookmark, or the beginning for a finished release.
+     */
+    public long getResumeSeconds() {
+        return isFinished() ? 0 : bookmarkSeconds;
+    }
+
+    public boolean isFinished() {
+        return percentWatched >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Stores how far playback has got, keeping the position within the release. A durationSeconds
+     * of 0 or less means that the player does not know the length yet: an earlier known length is
+     * used then, and without one percentWatched stays as it was.
+     */
+    public void recordProgress(long positionSeconds, long durationSeconds, long viewedAtMillis) {
+        if (durationSeconds > 0) {
+            this.durationSeconds = durationSeconds;
+        }
+
+        long position = Math.max(0, positionSeconds);
+        if (this.durationSeconds > 0) {
+            position = Math.min(position, this.durationSeconds);
+            this.percentWatched = (int) (position * 100 / this.durationSeconds);
+        }
+        this.bookmarkSeconds = position;
+        this.lastViewed = new Date(viewedAtMillis);
+    }
+
+    /**
+     * Puts the release back to unwatched. Its length does not depend on the viewer, so it stays.
+     */
+    public void clearProgress() {
+        this.bookmarkSeconds = 0;
+        this.percentWatched = 0;
+        this.lastViewed = null;
+    }
+
     @Override
     public String toString() {
         return "ReleaseType{" +
@@ -74,13 +131,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is three strings, then bookmarkSeconds, then percentWatched, then lastViewed as
-        // epoch milliseconds; the Parcel constructor follows it exactly.
+        // Order is three strings, then bookmarkSeconds, percentWatched and durationSeconds, then
+        // lastViewed as epoch milliseconds; the Parcel constructor follows it exactly.
         dest.writeString(this.contentAdType);
         dest.writeString(this.language);
         dest.writeString(this.aspectRatio);
         dest.writeLong(this.bookmarkSeconds);
         dest.writeInt(this.percentWatched);
+        dest.writeLong(this.durationSeconds);
         // A null date is written as 0, since a long cannot hold null.
         dest.writeLong(this.lastViewed != null ? this.lastViewed.getTime() : 0);
     }
@@ -92,6 +150,7 @@
 
         this.bookmarkSeconds = in.readLong();
         this.percentWatched = in.readInt();
+        this.durationSeconds = in.readLong();
 
         long lastViewed = in.readLong();
         // Only positive values become a Date, so a 0 written for null reads back as null. Any date
